The permission screen shows a storage row only up to Android 12L, but the tests only run at the default SDK, where that row is hidden. The older-device branch, where users actually see and use the storage row, is never checked. I want a case that runs the screen as Android 12L. It should confirm the storage row is shown and that the phone-state row still behaves normally there.

The first test builds PermissionAct at whatever SDK Robolectric picks by default. It asserts that R.id.storageLayout is View.GONE, with the comment that storage is asked only up to Android 12L. That pins one side of a version check. The other side, where the storage row is visible, never runs in any test. A mistake in the version comparison would go unnoticed, for example hiding the row on API 32 or showing it on 33. The tests would stay green while users on older phones lose the row.

Robolectric can run a single test at a chosen API level with the Config annotation. So the natural move is a new test method annotated with sdk = 32, which is Android 12L, the highest level that should still show storage. The runner and the rest of the class stay unchanged. I prefer this to parameterising the existing flow test over several SDKs. That test also drives the overlay and notification settings screens, and their behaviour on older levels is not what this gap is about. Pinning exactly 32 is deliberate: it is the boundary named in the comment, so it catches an off-by-one where the check is written as "below 32" instead of "up to 32". The needed import is org.robolectric.annotation.Config, from a library the file already uses.

What the new case should assert stays within what the existing tests already establish. It checks that storageLayout is View.VISIBLE right after setup. It checks that the phone-state row is not grey and that Start is grey, as in the first test. It then reuses answerPhoneState to grant phone state and checks that the row turns grey and Start stays grey, because overlay and notification access are still missing. This shows the phone-state path works the same on the older level. The helper already checks that the request names only READ_PHONE_STATE, so the storage row has not been folded into the phone request on this level. Finally it checks that the storage row is still visible, since answering one permission should not hide an unrelated row. I leave out what tapping the storage row requests. That depends on details of the activity I would still have to check, and guessing a permission name would make the test brittle.

For a concrete comparison: at the default SDK, findViewById(R.id.storageLayout).getVisibility() gives View.GONE, and the first test keeps asserting that. At sdk 32 the same call should give View.VISIBLE. After granting phone state there, isGrey(activity, R.id.phoneStateAccess) goes from false to true, while isGrey(activity, R.id.startTv) stays true.

The shadow state matches the existing refusal test. Nothing is granted before setup, so the activity stays on the layout instead of taking the shortcut to Splash. No other test changes, and the comment in the first test remains accurate.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -127,6 +128,24 @@
     }
 
     @Test
+    @Config(sdk = 32)
+    public void storageRowIsShownOnAndroid12L() {
+        PermissionAct activity = Robolectric.buildActivity(PermissionAct.class).setup().get();
+        // Android 12L is the last level that still asks for storage, so the row is shown here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.storageLayout).getVisibility());
+        assertFalse(isGrey(activity, R.id.phoneStateAccess));
+        assertTrue(isGrey(activity, R.id.startTv));
+
+        // The phone-state row works as on newer levels and asks for phone state alone.
+        answerPhoneState(activity, true);
+        assertTrue(isGrey(activity, R.id.phoneStateAccess));
+        // Overlay and notification access are still missing, so Start stays grey.
+        assertTrue(isGrey(activity, R.id.startTv));
+        // Answering phone state leaves the storage row in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.storageLayout).getVisibility());
+    }
+
+    @Test
     public void refusalKeepsTheRowOpenAndStartShowsTheToast() {
         PermissionAct activity = Robolectric.buildActivity(PermissionAct.class).setup().get();
         answerPhoneState(activity, false);
